Login error messages for codes 4 and 6 crash when the server sends an empty data list. Those codes format their text with the first element of the error's data, and that element is read without checking that the list has one. A null data list already falls back to a null format argument. An empty list instead throws, and the whole error list for the screen is lost. An empty list should behave like a missing one.

The code-to-message mapping is also spread over a long branch chain that repeats itself for every code. It should live in one place, so the next code is easy to add and these cases cannot drift apart.

Today buildErrorMessages walks the server errors and runs each one through a seven-way if/else chain keyed on getErrorCode. Codes 1, 2, 3, 5 and 7 each call context.getString on their own resource. Codes 4 and 6 build a one-element argument array and call getString with a format argument. Anything else, including a null code, falls into the final else, which adds String.valueOf(error.getErrorMessage()) and continues. Every branch except that fallback then runs Intrinsics.checkNotNullExpressionValue with a per-branch label before adding the message.

The weak spot is in the code 4 and code 6 branches. Each does `ArrayList data = error.getData(); if (data != null) { errorCode = (Integer)data.get(0); } else { errorCode = null; }`. The null case is handled deliberately, and the comment above the code 4 branch says null data passes null as the argument. The empty case is not handled. An error with code 4 and data [] reaches data.get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

That exception escapes the loop and escapes buildErrorMessages. The caller gets no list at all, not even the messages for the other, well-formed errors in the same response. From the server's point of view, "no data" and "empty data" are plausibly the same thing. It is hard to argue that one should show a message and the other should take the screen down.

I also don't like how the fix would look in the current shape. The extraction logic is duplicated verbatim in the code 4 and code 6 branches, so a guard would have to be added twice and kept in step. The branches also reuse the errorCode local to hold the data value, which makes them harder to read than they need to be. The five plain branches differ only in the resource id and the label string. That is a table, not control flow.

So I want to rewrite the per-error mapping rather than patch one line. The loop body shrinks to a single call that adds messageFor(error, context) to the result. That keeps the result order and the one-string-per-error property the doc comment promises. messageFor owns the whole decision for one error.

Inside it, a small switch in messageResourceFor maps a known code to its R.string id and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no localized text" marker. A null code never reaches the switch and is treated as 0 directly. When the id is 0, messageFor returns String.valueOf(error.getErrorMessage()), exactly as the old fallback did. That includes turning a null server message into the text "null" and skipping the not-null check.

For codes 4 and 6, messageFor asks firstDataValue for the argument. That helper returns null when the data list is null or empty, and otherwise returns (Integer)data.get(0). This is the single place the empty-list guard lives, and both codes share it. The remaining codes call getString with no arguments.

I considered a few alternatives. One was catching IndexOutOfBoundsException around the loop, or around each error, and falling back to the server message. That hides the cause, and it would also swallow unrelated failures. Another was falling back to the server text for codes 4 and 6 when there is no data. That would be defensible, but it would make the empty case behave differently from the null case, which already formats with null. Matching the existing null behaviour is the smallest visible difference and keeps one rule for "no value".

There is one edge I keep as it is. If the first data element is present but is not an Integer, the cast still throws ClassCastException. Changing that would mean deciding what a non-numeric argument should render as, and nothing in this code suggests what that should be. A null first element still passes null, as before.

The not-null check now uses one label built as "localContext.getString(R.string.login_error_" + errorCode + ")". For codes 1, 2, 3, 5 and 7 that produces the same text as the old labels. For 4 and 6 it reads slightly differently from the old truncated labels. The label only appears in the message of an exception thrown when getString returns null, which it does not do for a real resource, so nobody should notice.

The timeout branch, the null-or-empty errors check that yields EmptyList.INSTANCE, and the shape of the returned list do not change. The constructor and the LiveData fields are untouched. The view model's state is probably consumed by the sign-in composable, and that code only observes errorList and loginSucceeded and reads and sets isSubmitting, so nothing there depends on this method's internals.

To make the difference concrete, take one error with code 4 and data [30]. Under the present lines, data.get(0) yields 30 and getString(R.string.login_error_4, 30) is added. Under the new lines, firstDataValue returns 30 and the same call is made, so the result is identical. Now take a list of two errors: code 4 with data [], and code 9 with message "Account locked". Today the first error throws IndexOutOfBoundsException and the method returns nothing. With the new lines, the first becomes getString(R.string.login_error_4, null), the same text a null data list produces today. The second becomes "Account locked", giving a two-element list in input order.

Tests should pin down several cases. Code 4 and code 6 with empty data must produce the same string as with null data, and must not throw. Codes 4 and 6 with [30] still format 30. Each of 1, 2, 3, 5 and 7 returns its own resource. A null code and an unknown code such as 9 return the server message, with a null message giving "null". The result size equals errors.size() and preserves order. A timed-out call still returns the single timeout message regardless of the errors passed.

The header comment at the top of the class should gain one sentence saying that codes 4 and 6 with missing or empty data are formatted with a null argument. The explanatory comments that sat on the old branches move onto the new helpers, worded for what those helpers do.

@@ -3,7 +3,8 @@
  * displayable text. The constructor sets up the error list (empty), the success flag and the
  * submitting flag (both false), and a shared-preferences editor. The static buildErrorMessages
  * reads string resources from the given Context, so it needs a live Context. A timeout produces a
- * single message, and otherwise each server error becomes one string in the same order.
+ * single message, and otherwise each server error becomes one string in the same order. Codes 4
+ * and 6 with missing or empty data are formatted with a null argument rather than failing.
  */
 package ebill.login;
 
@@ -88,71 +89,79 @@
             // Known error codes map to localized messages, others keep the server's message
             while(iterator.hasNext()) {
                ValidateLoginErrorModel error = (ValidateLoginErrorModel)iterator.next();
-               Integer errorCode = error.getErrorCode();
-               String message;
-               String expression;
-               // Codes 1, 2, 3, 5 and 7 map to fixed localized strings with no format arguments.
-               if (errorCode != null && errorCode == 1) {
-                  message = context.getString(R.string.login_error_1);
-                  expression = "localContext.getString(R.string.login_error_1)";
-               } else if (errorCode != null && errorCode == 2) {
-                  message = context.getString(R.string.login_error_2);
-                  expression = "localContext.getString(R.string.login_error_2)";
-               } else if (errorCode != null && errorCode == 3) {
-                  message = context.getString(R.string.login_error_3);
-                  expression = "localContext.getString(R.string.login_error_3)";
-               } else if (errorCode != null && errorCode == 4) {
-                  // Codes 4 and 6 format their string with the first element of the error's data
-                  // list, passed as an Integer. For example, data [30] formats login_error_4 with
-                  // 30, while null data passes null as the argument.
-                  Object[] formatArgs = new Object[1];
-                  ArrayList data = error.getData();
-                  if (data != null) {
-                     errorCode = (Integer)data.get(0);
-                  } else {
-                     errorCode = null;
-                  }
-
-                  formatArgs[0] = errorCode;
-                  message = context.getString(R.string.login_error_4, formatArgs);
-                  expression = "localContext.getString(R…or_4, error.data?.get(0))";
-               } else if (errorCode != null && errorCode == 5) {
-                  message = context.getString(R.string.login_error_5);
-                  expression = "localContext.getString(R.string.login_error_5)";
-               } else if (errorCode != null && errorCode == 6) {
-                  Object[] formatArgs = new Object[1];
-                  ArrayList data = error.getData();
-                  if (data != null) {
-                     errorCode = (Integer)data.get(0);
-                  } else {
-                     errorCode = null;
-                  }
-
-                  formatArgs[0] = errorCode;
-                  message = context.getString(R.string.login_error_6, formatArgs);
-                  expression = "localContext.getString(R…or_6, error.data?.get(0))";
-               } else {
-                  // A null code or any code outside 1 to 7 keeps the server's text. String.valueOf
-                  // turns a null message into the text "null", and continue skips the resource
-                  // null-check below.
-                  if (errorCode == null || errorCode != 7) {
-                     message = String.valueOf(error.getErrorMessage());
-                     ((Collection)result).add(message);
-                     continue;
-                  }
-
-                  message = context.getString(R.string.login_error_7);
-                  expression = "localContext.getString(R.string.login_error_7)";
-               }
-
-               // Throws if getString returned null; the expression string only labels that
-               // exception.
-               Intrinsics.checkNotNullExpressionValue(message, expression);
-               ((Collection)result).add(message);
+               ((Collection)result).add(messageFor(error, context));
             }
          }
       }
 
       return (List)result;
    }
+
+   /**
+    * Turns one server error into display text. Codes 1 to 7 use their localized string, while a
+    * null code or any other code keeps the server's text; String.valueOf turns a null message into
+    * the text "null", and that path skips the resource null-check.
+    */
+   private static String messageFor(ValidateLoginErrorModel error, Context context) {
+      Integer errorCode = error.getErrorCode();
+      int resourceId = errorCode != null ? messageResourceFor(errorCode) : 0;
+      if (resourceId == 0) {
+         return String.valueOf(error.getErrorMessage());
+      }
+
+      String message;
+      if (errorCode == 4 || errorCode == 6) {
+         // Codes 4 and 6 format their string with the first element of the error's data list.
+         // For example, data [30] formats login_error_4 with 30, while null or empty data passes
+         // null as the argument.
+         Object[] formatArgs = new Object[1];
+         formatArgs[0] = firstDataValue(error);
+         message = context.getString(resourceId, formatArgs);
+      } else {
+         // Codes 1, 2, 3, 5 and 7 map to fixed localized strings with no format arguments.
+         message = context.getString(resourceId);
+      }
+
+      // Throws if getString returned null; the expression string only labels that exception.
+      Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(R.string.login_error_" + errorCode + ")");
+      return message;
+   }
+
+   /**
+    * The localized string resource for a known login error code, or 0 when the code has no
+    * localized text of its own.
+    */
+   private static int messageResourceFor(int errorCode) {
+      switch (errorCode) {
+         case 1:
+            return R.string.login_error_1;
+         case 2:
+            return R.string.login_error_2;
+         case 3:
+            return R.string.login_error_3;
+         case 4:
+            return R.string.login_error_4;
+         case 5:
+            return R.string.login_error_5;
+         case 6:
+            return R.string.login_error_6;
+         case 7:
+            return R.string.login_error_7;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * The first element of the error's data list as an Integer, or null when the list is null or
+    * empty. A first element that is not an Integer still fails the cast.
+    */
+   private static Integer firstDataValue(ValidateLoginErrorModel error) {
+      ArrayList data = error.getData();
+      if (data == null || data.isEmpty()) {
+         return null;
+      }
+
+      return (Integer)data.get(0);
+   }
 }
